Changing the content of an already created BoyuNormalDialog does not work. Once the dialog has been shown, a later setData call leaves the old title, message and button labels on screen. A negative button that was hidden never comes back, even when a non-empty negative text is given. A movement method set after creation is never applied to the message. Callers that reuse one dialog instance get stale or half-updated content without any warning. setData and the movement-method setter should take effect whenever they are called, and before onCreate they should behave as they do today.

Right now every piece of content reaches the views exactly once. onCreate looks up the title, message, positive and negative views and copies mTitle, mMessage, mPositiveText and mNegativeText into them. After that the only view the dialog keeps is mNegativeButton, and the others are local variables. setData only stores the four values in fields. Its single live effect is hiding mNegativeButton when the new negative text is empty. The javadoc admits this and says the method never makes the button visible again. setMessageTextMovementMethod only stores the field, and its comment says it only works before onCreate.

This design is easy to break. A Dialog instance is commonly reused: a caller creates it once, shows it, dismisses it, then calls setData with new strings and shows it again. Dialog.onCreate does not run a second time for the same instance, so the second show displays the first content. The problem is worse than plain staleness because setData does act on one part. It can hide the negative button but never show it again, so a dialog can end up with a new button layout and old texts at once. The class comment asks callers to set everything before the first show. I think that is a workaround written into a comment, not a real contract.

Here is a concrete case. A dialog gets setData("A", "msg", "OK", null) and is shown. The title shows "A", the message shows "msg", the positive button shows "OK" and the negative button is GONE. The caller later calls setData("B", "", null, "Cancel"). Today the title still shows "A", the message still shows "msg", the positive button still shows "OK", and the negative button stays GONE. After the fix the title shows "B", the message view is GONE, the positive button goes back to the layout's own label, and the negative button becomes VISIBLE with "Cancel".

The fix keeps references to the views that onCreate looks up, as private fields. mNegativeButton already exists as a public field. I keep its name and type, because code elsewhere may read it, and only correct its comment. The code that copies fields into views moves into one private method, bindData. onCreate calls it once the views are found, and setData calls it after storing the new values. bindData returns early while the title view is still null. So a setData call before the dialog is created still just stores values, which is today's behaviour and the path DialogUtils uses.

One alternative is to make setData dismiss and recreate the content, or to call setContentView again. That would throw away the click listeners and the window setup that onCreate does. A second alternative is to patch each field setter to touch its own view. The four values are always set together through setData, though, so one binding routine is simpler. It also keeps onCreate and later updates from drifting apart.

The positive button needs care. Today an empty mPositiveText leaves whatever label the layout gives the button. If a refresh follows that rule literally, an earlier custom label would remain after the caller passes null. That breaks the documented promise that an empty text means the layout's label. So onCreate records the button's original text in mDefaultPositiveText before anything is bound, and bindData restores it when the positive text is empty. On the first bind this writes back the same text, so nothing visible changes.

The negative button is symmetric. A non-empty text sets the label and makes the button VISIBLE, and an empty or null text makes it GONE. The message view works the same way: non-empty text sets it and makes it VISIBLE, and empty or null makes it GONE. On first creation this gives the same result as today, assuming the layout starts these views visible. That is almost certainly so, since the old code only ever hid them.

For the movement method, onCreate keeps its current rule and applies mMovementMethod to the message view after the text is bound, only when it is non-null. The setter now also applies the value straight to the message view once that view exists. This includes null, so a caller can clear a method they set earlier. Before creation the setter only stores the field, as before. Setting the method after the text matches the old order in onCreate, and TextView handles either order with LinkMovementMethod anyway.

Several comments become false and need fixing: the class header's "before the first show ... only once", the mNegativeButton field doc, the setData javadoc, and the setter's "Takes effect only if set before onCreate". Each is rewritten to describe the live behaviour. The inline comments about the message and the negative button move into bindData along with their logic. The positive-button comment changes to say the layout label is restored.

Nothing about clicks, dismissal or the window setup changes. onClick, the listener setters and hideStateBarAndNavigation are untouched. The order in onCreate stays content first, then click listeners, then window attributes. Callers that set everything before show, as DialogUtils does, see the same dialog they see now.

Public fields such as mTitle can still be assigned directly, and onCreate still picks them up. A direct field assignment after creation is still not shown until the next setData call, which is expected for a raw field write. bindData reads the fields, not the setData arguments, so a later setData also brings any such writes onto the screen.

A test should create the dialog and show it with setData("A", "msg", "OK", null). It should then call setData("B", "", null, "Cancel") and check four things: the title text is "B", the message view is GONE, the positive button text equals the layout's default, and the negative button is VISIBLE with "Cancel". A second case calls setMessageTextMovementMethod after show and checks that the message view's movement method is the one passed in. A third case checks that setData before show changes no view and that the first show still shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog showing a title, an optional message, a positive and an optional negative
- * button, and a close icon. Callers fill the public fields through setData and the setters before
- * the first show, because onCreate copies them into the views only once, when the content is
- * built. Every click goes through onClick, which runs the matching listener and then dismisses.
+ * button, and a close icon. Callers fill the public fields through setData and the setters; onCreate
+ * copies them into the views when the content is built, and later calls to setData or
+ * setMessageTextMovementMethod refresh the views in place. Every click goes through onClick, which
+ * runs the matching listener and then dismisses.
  * The window is stretched to fill the screen, given a background color, and switched to immersive
  * mode with the status and navigation bars hidden.
  */
@@ -32,10 +33,19 @@
     public OnDialogClickListener mOnDialogClickListener;
     public View.OnClickListener mOnCloseListener;
     /**
-     * Stays null until onCreate looks it up, so setData can hide it only after the dialog has been
-     * created.
+     * Stays null until onCreate looks it up; before that setData only stores the values.
      */
     public TextView mNegativeButton;
+    /**
+     * Looked up in onCreate and kept so that setData can refresh the shown content later.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveButton;
+    /**
+     * The label the layout gives the positive button, restored whenever the positive text is empty.
+     */
+    private CharSequence mDefaultPositiveText;
     public MovementMethod mMovementMethod;
 
     /**
@@ -106,38 +116,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boyu_common_dialog_layout);
 
-        TextView titleView = findViewById(R.id.qw_dialog_title);
-        titleView.setText(mTitle);
-
-
-        TextView messageView = findViewById(R.id.qw_dialog_message);
-
-        // A null or empty message removes the message view from the layout rather than leaving a
-        // blank gap.
-        if (TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(mMessage);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        mTitleView = findViewById(R.id.qw_dialog_title);
+        mMessageView = findViewById(R.id.qw_dialog_message);
+        mPositiveButton = findViewById(R.id.qw_dialog_positive_text);
+        mNegativeButton = findViewById(R.id.qw_dialog_negative_text);
+        mDefaultPositiveText = mPositiveButton.getText();
+
+        bindData();
 
         if (mMovementMethod != null) {
-            messageView.setMovementMethod(mMovementMethod);
-        }
-
-        TextView positiveButton = findViewById(R.id.qw_dialog_positive_text);
-        mNegativeButton = findViewById(R.id.qw_dialog_negative_text);
-        // An empty positive text keeps whatever label the layout already gives the button.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            positiveButton.setText(mPositiveText);
-        }
-        // With no negative text the button is hidden, leaving only the positive one.
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mNegativeButton.setText(mNegativeText);
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
-        }
-        positiveButton.setOnClickListener(this);
+            mMessageView.setMovementMethod(mMovementMethod);
+        }
+
+        mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
         ImageView closeIcon = findViewById(R.id.qw_dialog_close_icon);
         closeIcon.setOnClickListener(this);
@@ -161,25 +152,59 @@
     }
 
     /**
-     * These fields are read only in onCreate, so calling this after the dialog is created does not
-     * change the text already shown. The one live effect is hiding the negative button when the
-     * new text is empty. It never makes the button visible again.
+     * Copies the current fields into the views. Does nothing before onCreate has looked them up.
+     */
+    private void bindData() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+
+        // A null or empty message removes the message view from the layout rather than leaving a
+        // blank gap.
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+
+        // An empty positive text falls back to the label the layout gives the button.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mPositiveButton.setText(mPositiveText);
+        } else {
+            mPositiveButton.setText(mDefaultPositiveText);
+        }
+        // With no negative text the button is hidden, leaving only the positive one.
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mNegativeButton.setText(mNegativeText);
+            mNegativeButton.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before onCreate this only stores the values. Once the dialog is created it also refreshes the
+     * title, message and both buttons, showing or hiding the message and negative button to match.
      */
     public void setData(CharSequence title, CharSequence message, String positiveText, String negativeText) {
         this.mTitle = title;
         this.mMessage = message;
         this.mPositiveText = positiveText;
         this.mNegativeText = negativeText;
-        if (TextUtils.isEmpty(mNegativeText) && mNegativeButton != null) {
-            mNegativeButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes effect only if set before onCreate, which applies it to the message view once.
+        bindData();
+    }
+
+    /**
+     * Before onCreate this is stored and applied when the message view is built; afterwards it is
+     * applied to the message view right away.
      */
     public void setMessageTextMovementMethod(MovementMethod movementMethod) {
         this.mMovementMethod = movementMethod;
+        if (mMessageView != null) {
+            mMessageView.setMovementMethod(movementMethod);
+        }
     }
 
 
